The game grid tests cover the title filter only lightly. They check one narrowing query, an empty query and an untitled entry. Several things stay unchecked:
- a query that keeps several games, and whether they stay in grid order
- a query with no match at all
- a query made only of spaces
- a second query searching the full list again rather than the previous result, which matters because the activity's list is rewritten in place
- a filtered row's play icon opening that row's game instead of the one that was there before

Each filter step also repeats the same flag-and-wait boilerplate.

The test class drives GamingActivity through Robolectric. The filter case, filterKeepsMatchingTitlesAndEmptyRestoresAll, runs three filters. Each one repeats the same three-step pattern: create or reset an AtomicBoolean, call getFilter().filter with a listener that sets it, then wait with idleUntil(done::get). The first query, "  Ron ", must keep only "Ronaldo Free Kick" in contentGameArrayList and leave an item count of 1. The second, "", must bring back the three TITLES. The third runs a fresh GameAdapter over a parsed list whose first entry has no Title.

What this leaves open is mostly the filter's handling of state. The file's own header says the filter is expected to rewrite contentGameArrayList in place. A filter built that way has an obvious way to go wrong: it narrows from whatever the list holds now instead of from the full set. The present test never runs two non-empty queries in a row. A filter that searched the previous result would still pass it, because "" restoring everything is the only follow-up query.

The restore step also checks less than it could. After the empty query the test compares titles but not the adapter's item count, so an adapter that reported a stale count would go unnoticed.

The other gaps are cases the filter has to decide on. The only narrowing query keeps exactly one title, so nothing shows whether order survives when several titles match. Nothing filters down to zero rows. Nothing shows that a query of spaces alone counts as empty, even though the test already treats spaces around a query as noise.

The play icon is tested only on the unfiltered grid, at position 1. After filtering, the rows change meaning: "Messi Dribble" would sit at position 0. If the adapter's click handler read from a copy that the filter does not touch, the icon would open the wrong game. No test covers that.

Before adding cases I want the repetition gone, or the new tests drown in flag handling. I plan a small static helper, filterAndWait, that takes a GameAdapter and a query. It owns its AtomicBoolean, passes the listener, and calls idleUntil(done::get). It also carries over the existing comment that filtering ends off the main thread.

The existing test's three steps then become single calls. The untitled step calls the helper on new GameAdapter(activity, untitled) directly, so it still asserts on the very list handed to the adapter. That keeps every check of the old test and adds one: after the empty query, the item count must equal TITLES.size().

The play-icon test has the same sort of sequence. It finds the holder, performs a click on R.id.image_play, idles the looper for two seconds, and reads getNextStartedActivity. I plan to move that into a clickPlay helper that returns the intent, keeping the two-second comment with the idleFor call. The ad count lookup becomes adRequests(), returning the number of "showVideoAds" entries under the "AdHelper" tag. The existing test then reads as click, check class, check link, check one request, with the same assertions and values it has now.

For the filtered play icon I need the grid laid out again after filtering. findViewHolderForAdapterPosition gives null while a data-set change awaits layout. If the adapter notified item changes instead, it might briefly return the old holder. So a new idleUntilRowShows waits until the holder at a position exists and its textCategoryName reads the expected title. That covers both behaviours and reuses idleUntil's ten-second cap.

I don't want to repeat the game link literal a second time. The new test therefore clicks position 1 on the unfiltered grid first and keeps the link it carries. It then filters with "Messi", waits for position 0 to show "Messi Dribble", clicks position 0, and requires a PlayingActivity intent with the same link. Since ShadowLog accumulates within one test, adRequests() must then be 2, one per click. This matches the existing claim of one ad request per click.

For order, I choose a query whose result holds regardless of case sensitivity. "i" occurs in "Kick" and in "Messi", and "Penalty Legends" has neither "i" nor "I". Today nothing checks that query. Under the new test, "i" must leave exactly "Ronaldo Free Kick" then "Messi Dribble", with an item count of 2. A filter that reordered, or that dropped the match in "Kick", would fail.

For starting over from the full list, the test runs "Ron" and then "Messi". A filter that narrowed from the current contentGameArrayList would search only ["Ronaldo Free Kick"] and end with an empty list. The correct result is ["Messi Dribble"] with an item count of 1. For no match, "zzz" must leave an empty list and a count of 0, and "" afterwards must give all three titles and a count of 3. That proves an empty intermediate state does not lose the full set. For the blank query, "Ron" followed by "   " must restore all of TITLES, which follows from spaces around a query being ignored.

Each new case starts from loadedGrid(), so the adapter is in place before filtering. The header comment gains a sentence on the new expectations: every query starts from the full list, keeps the grid's order, and leaves the play icon opening the game its row now shows. No new import is needed. Intent, RecyclerView, TextView and AtomicBoolean are already imported, and GameAdapter and Content live in the same package.

@@ -4,7 +4,8 @@
  * loading has ended, so loadedGrid builds the activity and waits in idleUntil until the adapter is
  * set. Tests then read view holders, the adapter's filter and the activity's contentGameArrayList,
  * which the filter is expected to rewrite in place. TITLES gives the titles in the order the grid
- * must show them.
+ * must show them. Every query must start again from the full list, keep the grid's order and
+ * leave the play icon opening the game its row now shows.
  */
 package com.callemex.legendsfutballl;
 
@@ -60,12 +61,43 @@
         return activity;
     }
 
+    /** Clicks the play icon of the row at position and returns the screen it starts. */
+    private static Intent clickPlay(GamingActivity activity, int position) {
+        activity.recyclerviewGames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_play).performClick();
+        // Moves the main looper clock on two seconds, so tasks posted with a delay up to that long
+        // run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the "showVideoAds" entries logged so far in this test. */
+    private static long adRequests() {
+        return ShadowLog.getLogsForTag("AdHelper").stream().filter(l -> l.msg.equals("showVideoAds")).count();
+    }
+
     private static List<String> titles(List<Content> contents) {
         List<String> titles = new ArrayList<>();
         for (Content content : contents) {
             titles.add(content.getTitle());
         }
         return titles;
+    }
+
+    /** Runs the adapter's filter with the query and waits until it has published its result. */
+    private static void filterAndWait(GameAdapter adapter, String query) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        // Filtering ends off the main thread, so the listener's flag is awaited.
+        adapter.getFilter().filter(query, count -> done.set(true));
+        idleUntil(done::get);
+    }
+
+    /** Waits until the grid has laid out the row at position again, showing the given title. */
+    private static void idleUntilRowShows(RecyclerView grid, int position, String title) throws InterruptedException {
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && title.equals(((TextView) holder.itemView.findViewById(R.id.textCategoryName)).getText().toString());
+        });
     }
 
     @Test
@@ -102,39 +134,84 @@
     public void playIconOpensThePlayerWithTheLinkAndAsksForAnAd() throws InterruptedException {
         GamingActivity activity = loadedGrid();
         // Position 1 is "Messi Dribble", so the started intent must carry the dribble link.
-        activity.recyclerviewGames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_play).performClick();
-        // Moves the main looper clock on two seconds, so tasks posted with a delay up to that long
-        // run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickPlay(activity, 1);
         assertEquals(PlayingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/games/dribble/", intent.getStringExtra("link"));
         // Exactly one "showVideoAds" entry: one ad request per click.
-        assertEquals(1, ShadowLog.getLogsForTag("AdHelper").stream().filter(l -> l.msg.equals("showVideoAds")).count());
+        assertEquals(1, adRequests());
     }
 
     @Test
     public void filterKeepsMatchingTitlesAndEmptyRestoresAll() throws Exception {
         GamingActivity activity = loadedGrid();
-        AtomicBoolean done = new AtomicBoolean();
         // Spaces around the query must be ignored, so "  Ron " keeps only "Ronaldo Free Kick".
-        // Filtering ends off the main thread, so the listener's flag is awaited.
-        activity.gameAdapter.getFilter().filter("  Ron ", count -> done.set(true));
-        idleUntil(done::get);
+        filterAndWait(activity.gameAdapter, "  Ron ");
         assertEquals(List.of("Ronaldo Free Kick"), titles(activity.contentGameArrayList));
         assertEquals(1, activity.gameAdapter.getItemCount());
 
-        done.set(false);
-        activity.gameAdapter.getFilter().filter("", count -> done.set(true));
-        idleUntil(done::get);
+        filterAndWait(activity.gameAdapter, "");
+        assertEquals(TITLES.size(), activity.gameAdapter.getItemCount());
         assertEquals(TITLES, titles(activity.contentGameArrayList));
 
         // The first entry has no Title, so its title is null; filtering must pass over it without
         // failing and leave only "Ron" in the very list given to the adapter.
         ArrayList<Content> untitled = Content.getContentList(new JSONArray("[{\"Content\": \"x\"}, {\"Title\": \"Ron\"}]"));
-        done.set(false);
-        new GameAdapter(activity, untitled).getFilter().filter("Ron", count -> done.set(true));
-        idleUntil(done::get);
+        filterAndWait(new GameAdapter(activity, untitled), "Ron");
         assertEquals(List.of("Ron"), titles(untitled));
     }
+
+    @Test
+    public void filterKeepsSeveralMatchesInGridOrder() throws InterruptedException {
+        GamingActivity activity = loadedGrid();
+        // "i" is in "Kick" and "Messi" but nowhere in "Penalty Legends", in either case.
+        filterAndWait(activity.gameAdapter, "i");
+        assertEquals(List.of("Ronaldo Free Kick", "Messi Dribble"), titles(activity.contentGameArrayList));
+        assertEquals(2, activity.gameAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachQueryStartsFromTheFullList() throws InterruptedException {
+        GamingActivity activity = loadedGrid();
+        filterAndWait(activity.gameAdapter, "Ron");
+        // Searching only the previous result would find nothing here.
+        filterAndWait(activity.gameAdapter, "Messi");
+        assertEquals(List.of("Messi Dribble"), titles(activity.contentGameArrayList));
+        assertEquals(1, activity.gameAdapter.getItemCount());
+    }
+
+    @Test
+    public void noMatchEmptiesTheGridAndEmptyRestoresIt() throws InterruptedException {
+        GamingActivity activity = loadedGrid();
+        filterAndWait(activity.gameAdapter, "zzz");
+        assertTrue(activity.contentGameArrayList.isEmpty());
+        assertEquals(0, activity.gameAdapter.getItemCount());
+
+        filterAndWait(activity.gameAdapter, "");
+        assertEquals(TITLES, titles(activity.contentGameArrayList));
+        assertEquals(TITLES.size(), activity.gameAdapter.getItemCount());
+    }
+
+    @Test
+    public void blankQueryRestoresAll() throws InterruptedException {
+        GamingActivity activity = loadedGrid();
+        filterAndWait(activity.gameAdapter, "Ron");
+        // Only spaces, which are ignored, so this is the same as an empty query.
+        filterAndWait(activity.gameAdapter, "   ");
+        assertEquals(TITLES, titles(activity.contentGameArrayList));
+    }
+
+    @Test
+    public void playIconFollowsTheFilteredRows() throws InterruptedException {
+        GamingActivity activity = loadedGrid();
+        String messiLink = clickPlay(activity, 1).getStringExtra("link");
+
+        // After filtering, "Messi Dribble" is the only row, at position 0.
+        filterAndWait(activity.gameAdapter, "Messi");
+        idleUntilRowShows(activity.recyclerviewGames, 0, "Messi Dribble");
+        Intent intent = clickPlay(activity, 0);
+        assertEquals(PlayingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(messiLink, intent.getStringExtra("link"));
+        // One ad request for each of the two clicks.
+        assertEquals(2, adRequests());
+    }
 }
